Switching cities on the "热映" list leaves stale buy buttons. A film that got a non-zero channel id for the previous city keeps its buy flag when the new city's reply has channel id 0, so it still looks buyable there. Ticket chains already running also keep going after the switch. Their late replies, answered for the old city, can still overwrite flags, and the new city pass repeats requests they are already making. After a city change, every loaded film's buy state should reflect only the new city, starting from what the list reply said.

Today the buy flag of a film has two sources. The list reply carries an initial value in `getIsBuyful()`. Then `getCityTicketsInfo` walks films one after another, and whenever a reply has a non-zero channel id it writes that id into the same field of the first adapter item with a matching film id. A zero channel id leaves the item untouched. `onCommentButtonClick` ignores the click when the flag is 0 and otherwise opens the ticket view, so this flag decides whether buying is possible.

`setCityCode` only reruns the ticket pass from index 0 over the adapter's live list when the code differs and items are loaded. Nothing puts the flags back first. Take a film whose list value is 0. For city X the pass returns channel 3, so the flag becomes 3. The user then switches to city Y, where the reply has channel 0. Under the current lines the zero reply leaves 3 in place, and tapping still opens the ticket view for a city that reported no channel. With the change, the city switch first writes back the recorded list value 0, and the zero reply for Y leaves it at 0.

The second weakness is that chains are never stopped. Each chain reads `mCityCode` at the moment it sends, and each reply schedules the next film through `getCityTicketsInfo(movieList, position + 1)`. Suppose a chain for city X is waiting on film 5 of 10 when the city changes. Its reply for film 5 was answered for X, but it can still arrive and write X's channel id after the switch. The chain then carries on with Y's code for films 6 to 9, while the new pass also walks films 0 to 9. That doubles the requests, and the stale write can land after the restore and undo it.

I use a generation number for this, `mTicketPassId`. `setCityCode` raises it whenever the code really changes, even when nothing is loaded yet. Every chain receives the number it started with as a third parameter and hands that same number on to the next step. The chain ends at the entry check when its number is no longer current. The same comparison sits at the top of the success callback, so a reply that arrives after a switch is dropped before it can touch any item. `onFail` goes through the entry check on its next call, so a failure also ends a stale chain.

The code suggests another option: compare the city code captured at send time with `mCityCode` in the reply. That would drop stale replies, but it would not stop the old chain. After the change the old chain reads the new code for every later request, so it would keep running beside the new pass. A switch from X to Y and back to X would also make an old X reply look current again. A counter that only grows avoids both problems.

Restoring the flags needs the value from the list reply. By the time the city changes, the item object itself may already hold a channel id. So the page reply now records each film's flag, keyed by film id, into `mListBuyful` before the ticket pass for that page starts. The pass is asynchronous, so recording just before the call is early enough. I store the value the same way the click handler already reads it, with an `(int)` cast. I write it back through `setValue`, the same call that the friend-count path already feeds with an int.

I do not clear the map on a refresh. Films beyond the first page may still sit in the adapter after a refresh. Clearing would make a later city switch skip them, and they would keep an old city's channel id. A fresh reply simply overwrites the entries for its own films with the server's new values. The map stays bounded by the number of distinct films the category returns.

The restore goes into `restoreListBuyful`. It walks the adapter's live list, looks up each film id, writes the recorded value only where it differs from the current one, and redraws once when anything changed. Films with no recorded entry are left alone, which should not happen for anything that came through a page reply. The "待映" fragment never has its flags overwritten, so the restore finds no difference there and does not redraw. In practice only the "热映" fragment receives city changes anyway.

The order inside `setCityCode` matters. The generation goes up first, so an old reply that arrives between the restore and the first new request is already stale. Then come the restore and the new pass with the new number. If no items are loaded, only the code and the generation change. The next page reply then starts its chain with the current number, which is correct.

Page replies start chains with whatever number is current. If a later city change cancels such a chain halfway through its page, nothing is lost. The city pass walks the adapter's live list, which already contains that page, because `addMoreNotifyByOffset` runs before the chain starts. A refresh does not raise the generation. The new first page starts its own chain for the same city, and any city pass still running keeps matching by film id as it does today.

Other comments have to match. The class comment should say that a city change restores flags and stops the old pass before rerunning it. The comment at the top of `getCityTicketsInfo` should name the generation as a third reason to end. The comment on `refreshListData` says it runs once per patched item, which is no longer true for a restore, so it needs rewording. The page-reply comment should mention that the chain belongs to the current generation.

The public surface stays the same. `setCityCode(String)` keeps its signature, and one caller passes the picked city into the on-view fragment exactly as before. Passing the same code twice still only stores it, because the generation and the restore sit inside the `cityChanged` branch. `scrollToFirstPosition` and the constants are untouched.

A test should pin the main cases. Use a list reply with a film whose flag is 0, a first-city reply with channel 3, and a second-city reply with channel 0. The flag should end at 0 and a comment click should do nothing. A ticket reply delivered after `setCityCode` has moved on must leave the item unchanged and must not send a follow-up request. The second-city pass should send exactly one request per loaded film. Calling `setCityCode` with the current code should send nothing.

A few edge cases remain. A city change can happen while a page request is still pending. That page's chain then starts under the new generation with the new code, which is what we want. The success callback still logs `movieList.get(position)`, as it does today. I leave it unchanged, because the callback behaves the same as before once the stale check has passed.

@@ -5,7 +5,8 @@
  * in place and redraw the list. For the "热映" category, ticket info is fetched one film after
  * another. For every category, friend comment counts are fetched per row. Load-more moves mOffset
  * forward while mTotalCount says more remain, pull-to-refresh resets it to 0, and a city change
- * reruns the ticket pass over everything already loaded.
+ * stops any ticket pass still running, puts every loaded film's buy flag back to the value its
+ * list reply carried and reruns the ticket pass over everything already loaded.
  */
 package com.tencent.wyp.fragment.hitmovie;
 
@@ -48,7 +49,9 @@
 import com.tencent.wyp.view.recycler.PtrRefresh;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HitMovieListFragment extends BaseFragment implements BaseLoadMoreRecyclerViewAdapter.OnRecyclerLoadMoreListener,
         PtrHandler, OnRecyclerItemClickListener<MovieList>, View.OnClickListener, HitMovieListAdapter.OnCommentButtonClickListener {
@@ -96,6 +99,17 @@
      * Sent with every ticket info request; setCityCode replaces it.
      */
     private String mCityCode = "";
+    /**
+     * Generation of the ticket pass; setCityCode raises it, and every chain carries the number it
+     * started with, so a chain or reply from before the latest city change stops without touching
+     * any item.
+     */
+    private int mTicketPassId = 0;
+    /**
+     * Buy flag of each film as its list reply carried it, keyed by film id, recorded before any
+     * ticket reply could overwrite it with a channel id; a city change writes these back.
+     */
+    private final Map<String, Integer> mListBuyful = new HashMap<String, Integer>();
 
     public static final String CITY_CODE_KEY = "code_key";
 
@@ -129,18 +143,22 @@
     }
 
     /**
-     * Stores the new code; a different code reruns the ticket pass from index 0 over the adapter's
-     * live list, but only when items are loaded, so passing the same code twice makes the second
-     * call only store it.
+     * Stores the new code; a different code starts a new ticket pass generation, which stops every
+     * chain still running for the old code and makes their late replies be ignored. When items are
+     * loaded it then puts each film's buy flag back to its list value and reruns the ticket pass
+     * from index 0 over the adapter's live list. Passing the same code twice makes the second call
+     * only store it.
      */
     public void setCityCode(String cityCode) {
         Log.d("this,mCityCode", "mCityCode= " + cityCode);
         boolean cityChanged = !mCityCode.equals(cityCode);
         mCityCode = cityCode;
         if (cityChanged) {
+            mTicketPassId++;
             if (mHitMovieListAdapter != null && mHitMovieListAdapter.getData().size() > 0) {
                 Log.d("mCityCode", "mCityCode= " + cityCode);
-                getCityTicketsInfo(mHitMovieListAdapter.getData(), 0);
+                restoreListBuyful();
+                getCityTicketsInfo(mHitMovieListAdapter.getData(), 0, mTicketPassId);
             }
         }
 
@@ -352,13 +370,18 @@
                 // Each reply overwrites the total, so a refresh picks up a changed count.
                 mTotalCount = resp.getTotalCount().getValue();
                 ArrayList<MovieList> movieList = resp.getList().getValue();
+                // The flags are recorded before the ticket pass below can overwrite them; a later
+                // reply for the same film replaces its entry with the server's newer value.
+                for (MovieList film : movieList) {
+                    mListBuyful.put(film.getFilmId().getValue(), (int) film.getIsBuyful().getValue());
+                }
                 mHitMovieListAdapter.addMoreNotifyByOffset(movieList, mOffset, movieList.size());
                 mPtrRefresh.refreshComplete();
 
 
                 // The ticket pass covers only the films in this reply, starting at index 0 of that
-                // page.
-                getCityTicketsInfo(movieList, 0);
+                // page, and belongs to the current generation, so a later city change stops it.
+                getCityTicketsInfo(movieList, 0, mTicketPassId);
                 for (int i = 0; i < movieList.size(); i++) {
                     // Each new film sits at mOffset + i in the adapter's list, e.g. offset 10 and
                     // i 3 give 13; its id is read back from there for the count request.
@@ -382,10 +405,11 @@
     }
 
     // Queries ticket info one film at a time; the next film is requested once the current answer arrives.
-    private void getCityTicketsInfo(final List<MovieList> movieList, final int position) {
-        // Ends the chain after the last film, or at once outside the "热映" category; each call to
-        // setCityCode or each page reply starts its own chain.
-        if (!categoryId.equals("热映") || position >= movieList.size()) {
+    private void getCityTicketsInfo(final List<MovieList> movieList, final int position, final int passId) {
+        // Ends the chain after the last film, at once outside the "热映" category, or once a city
+        // change has started a newer generation; each call to setCityCode or each page reply
+        // starts its own chain.
+        if (passId != mTicketPassId || !categoryId.equals("热映") || position >= movieList.size()) {
             return;
         }
 
@@ -395,6 +419,11 @@
         mTicketService.getCityTicketsInfoReq(mFilmId, mCityCode, new ResponseHandler() {
             @Override
             public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
+                // A reply answered for a city that has since been replaced touches nothing and
+                // ends its chain.
+                if (passId != mTicketPassId) {
+                    return;
+                }
                 if (respMsg != null && respMsg instanceof GetCityTicketsInfoResp) {
                     GetCityTicketsInfoResp mQueryFilmExternalResp = (GetCityTicketsInfoResp) respMsg;
 
@@ -417,12 +446,12 @@
                 }
                 // The next film is requested after every reply, matched or not, and onFail does
                 // the same, so one failure does not stop the rest.
-                getCityTicketsInfo(movieList, position + 1);
+                getCityTicketsInfo(movieList, position + 1, passId);
             }
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                getCityTicketsInfo(movieList, position + 1);
+                getCityTicketsInfo(movieList, position + 1, passId);
             }
         });
     }
@@ -452,10 +481,30 @@
     }
 
     /**
-     * Redraws the whole list; it runs once for each patched item.
+     * Redraws the whole list; it runs once for each item a ticket or count reply patches, and once
+     * for a whole restore of buy flags.
      */
     private void refreshListData() {
         mHitMovieListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes back the buy flag each loaded film had in its list reply, so a channel id found for
+     * the previous city does not keep the buy button active; redraws once if any flag changed.
+     */
+    private void restoreListBuyful() {
+        boolean changed = false;
+        for (int i = 0; i < mHitMovieListAdapter.getData().size(); i++) {
+            MovieList film = mHitMovieListAdapter.getData().get(i);
+            Integer listBuyful = mListBuyful.get(film.getFilmId().getValue());
+            if (listBuyful != null && (int) film.getIsBuyful().getValue() != listBuyful) {
+                film.getIsBuyful().setValue(listBuyful.intValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshListData();
+        }
     }
 
     /**
